The intent extra key for the image path is typed out twice as a bare string, once where the launching intent is built and once where it is read. A doc comment warns that the two must match. A single definition should replace that warning, keeping the key's value unchanged.

Today newIntent puts the image path under the literal "imgurl", and initViewsAndEvents reads it back with getStringExtra("imgurl"). Nothing ties the two strings together except the doc comment on newIntent, which says the key must match the one read in initViewsAndEvents. If either literal is mistyped or renamed on its own, getStringExtra returns null. The activity then finishes silently through its null check, and the image never loads.

I want the key defined once as a private static final constant and used at both sites. Once the code enforces the match, the doc comment no longer needs to warn about it. I keep the part of the comment that says the path is appended to the server prefix, which is still true. I considered moving the read into getBundleExtras, but that depends on when and whether the base class calls it, which I'd have to check first. I also considered making the constant public so callers could build intents themselves. The callers I know of all go through newIntent, so keeping the constant private keeps newIntent as the single entry point.

The constant's value stays exactly "imgurl". Intents built before or elsewhere still carry the same key, and the rest of the program is unaffected. With newIntent(context, "upload/p0.png"), the extra is stored under "imgurl" and read back as "upload/p0.png", before and after the refactor. The loaded URI is then the prefix followed by upload/p0.png. With a bare intent that has no extra, getStringExtra returns null in both versions, so the activity finishes and initView never runs.

A test should pin down both paths. An activity started through newIntent must keep its path and not be finishing. One started with a plain intent must finish straight away. These are the two launches the existing web pages test already exercises.

@@ -36,16 +36,21 @@
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
 
+    /**
+     * Intent extra carrying the relative image path; written by newIntent and read back in
+     * initViewsAndEvents, so the key is defined in one place only.
+     */
+    private static final String EXTRA_IMG_URL = "imgurl";
+
     private String imgUrl;
 
 
     /**
-     * The imgurl key must match the one read in initViewsAndEvents; the path is later appended to
-     * the server prefix.
+     * Builds the launching intent; the path is later appended to the server prefix.
      */
     public static Intent newIntent(Context context, String imageFullPath){
         Intent intent = new Intent(context,SinglePhotoViewActivity.class);
-        intent.putExtra("imgurl", imageFullPath);
+        intent.putExtra(EXTRA_IMG_URL, imageFullPath);
         return intent;
     }
 
@@ -57,7 +62,7 @@
                 finish();
             }
         });
-        imgUrl = getIntent().getStringExtra("imgurl");
+        imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
         // Without a path there is nothing to load, so the activity finishes and initView never
         // runs.
         if(imgUrl == null){
